The feedback screen gives no sign that a submission is in progress. The user can tap "提交" several times and send the same feedback more than once. When the server rejects the post or the network fails, nothing is shown at all. Submitting should be blocked while a request is pending, with a visible busy state, and any failure should tell the user so they can try again.

Today the "提交" action in the title bar runs its three checks and then calls feedBack, which builds a POST StringRequest and adds it to the shared request queue. Nothing marks the request as pending. The title button stays enabled and keeps its text, so a second tap during the wait queues a second identical request. The response listener acts only when success equals "1", where it shows a toast and finishes. Any other value, a JSON parse failure, and the empty onErrorResponse all leave the screen exactly as it was. From the user's side, a failed submit cannot be told apart from one that is still running.

I want one piece of pending state that both the button and feedBack respect. I'll add an isSubmitting flag and a small setSubmitting helper. The helper sets the flag, enables or disables title_opt, and switches its text between "提交中" and "提交". feedBack returns at once if a request is already pending. That guard matters because feedBack is public, and disabling the view alone would not stop a direct call. I could instead put the check in the click listener, next to the validation. Placing it in feedBack keeps the start and the end of the pending state in one method, next to the listeners that clear it.

Every non-success path in onResponse now ends the same way. The success branch returns after finish(). The code after the try/catch then handles both a non-"1" value and a JSONException: it re-enables the button and shows "提交失败，请重试". The error listener does the same, but with "网络异常，提交失败", so a user can tell a rejected post from a lost connection. The two comments that said these cases are silent or ignored become false, so I'm rewriting them. The retry policy, the token query parameter, the posted fields and the success behaviour stay as they are. No server-facing format changes.

Take a double tap. Today two requests go out and the server probably records the feedback twice. With the new lines, the first tap sets isSubmitting, disables title_opt and shows "提交中", so the second tap never reaches feedBack. Now take a response of {"success":"0"}. Today the user sees nothing, and the button keeps saying "提交" with no hint of what happened. With the new lines, the button reads "提交" again, it is enabled, and a toast explains the failure. A network timeout works the same way after the 20000 ms retry policy runs out, but with the network toast.

One edge case is the user pressing back while a request is pending. The activity finishes, and a later callback would still call setSubmitting on views that are no longer shown. That is harmless, since it only touches the flag and the TextView, although a toast may still appear. A test should check three things: after a submit, title_opt is disabled with the text "提交中"; a second call to feedBack queues nothing; and an error response restores "提交" with the button enabled.

@@ -41,6 +41,8 @@
 	// 标题栏
 	private RelativeLayout title_back;
 	private TextView title_opt;
+	// 是否正在提交，防止重复提交
+	private boolean isSubmitting = false;
 
 	// 内容框，邮箱
 	private EditText neirong_et, mail_et;
@@ -123,10 +125,24 @@
 	
 	
 	/**
+	 * 切换提交状态，提交中时禁用标题栏按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		title_opt.setEnabled(!submitting);
+		title_opt.setText(submitting ? "提交中" : "提交");
+	}
+
+	/**
 	 * 意见反馈
 	 * 
 	 */
 	public void feedBack(final String email, final String content) {
+		// 已有请求在进行中，忽略本次提交
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 
 		// The token is computed from the same feedback URL and added as a query parameter.
 		StringRequest mStringRequest = new StringRequest(Method.POST, ConfigUrl.FeedBackUrl + "&token="
@@ -137,23 +153,26 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String success = jsonObject.optString("success");
-					// Any other success value, and a malformed body, leave the screen open with no
-					// message.
 					if ("1".equals(success)) {
 						TcUtilsTools.showToast(mContext, "提交成功");
 						TcUtilsTools.hideInputMethod(mContext, neirong_et);
 						mContext.finish();
+						return;
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any other success value, and a malformed body, re-enable submit and tell the
+				// user that the feedback was not accepted.
+				setSubmitting(false);
+				TcUtilsTools.showToast(mContext, "提交失败，请重试");
 			}
 		}, new Response.ErrorListener() {
-			// Network errors are ignored here, so the user sees no message and can tap submit
-			// again.
+			// Network errors re-enable submit and show a message so the user can try again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				setSubmitting(false);
+				TcUtilsTools.showToast(mContext, "网络异常，提交失败");
 			}
 		}) {
 			@Override
